A word lookup whose session job is cancelled independently of the lookup currently ends without a word: the presenter gets neither onSessionReady nor onLookupFailed, so the screen never learns that the lookup is over. The legacy import has the same gap: a cancellation raised inside the replace step escapes as an exception instead of being answered as MaintenanceFailed. When the calling coroutine is still active, both should treat such a cancellation as an ordinary failure. Cancelling the lookup or the import itself must still propagate as cancellation and must not be reported as a failure.

Both lookupWordDetails and loadLegacyImport catch CancellationException first and rethrow it, then turn every other Exception into a reported failure. This assumes that a CancellationException always means that the current coroutine is being cancelled. That does not hold in kotlinx.coroutines: awaiting a job that has itself been cancelled throws the same exception type in a coroutine that is still active.

The lookup is where this hurts most, because it calls session.job.await() on a job that belongs to the session. If that job is cancelled, or a timeout inside it expires, await() throws, the first catch rethrows, and neither onSessionReady nor onLookupFailed runs. A launched coroutine that ends with a CancellationException counts as cancelled and not as failed, so no exception handler is told either. Whatever the view shows while it waits probably stays on screen.

In loadLegacyImport the equivalent source is replaceLegacyImport. I cannot say how often the database layer raises a cancellation of its own, but the caught type is java.util.concurrent.CancellationException, which an interrupted or closed executor behind a DAO can plausibly produce. Today that exception leaves the function, although every other exception from the same call comes back as MaintenanceFailed(e). A caller that handles the returned handle then gets no answer at all.

The exception type cannot separate the two cases, but the state of the calling coroutine can. Calling ensureActive() on the current coroutine context throws if that coroutine's job is cancelled and returns normally otherwise. I put this check in one small private function, rethrowIfCallerCancelled, that only acts when the caught exception is a CancellationException. Both functions then need a single catch for Exception that calls it first and reports the failure afterwards.

I considered wrapping only the await() in its own try and converting the cancellation into another exception type. That would miss a cancellation raised while the session is being opened, and it would need an artificial exception just to reach the second catch. Simply deleting the CancellationException catch would be worse, because then cancelling the import would be answered as MaintenanceFailed. I also keep the check conditional on the type: an ordinary exception that arrives while the caller happens to be cancelled still takes the same path through loadLegacyImport as it does now.

Take a lookup that is still active while its session job gets cancelled. Under the present lines, await() throws CancellationException, it is rethrown, and the presenter receives no callback. Under the new lines, ensureActive() returns because the lookup's own job is active, and onLookupFailed() runs on Dispatchers.Main. If the lookup's own job is cancelled during await(), ensureActive() throws, so the cancellation propagates and onLookupFailed() is not called, as today. For the import, an active caller whose replaceLegacyImport throws CancellationException now gets a handle for MaintenanceFailed carrying that exception, while an IllegalStateException gives MaintenanceFailed before and after.

Some edges deserve attention. If both the session job and the lookup are cancelled, the caller's cancellation wins, which is right because nobody is waiting for the result any more. The propagated exception is then the one held by the caller's job and not necessarily the instance that was caught, which makes no difference to structured cancellation. A caller inside withTimeout is also safe: when that timeout expires, the current job is the cancelled one, so the timeout still reaches its owner. A foreign cancellation thrown from within onSessionReady also leads to onLookupFailed now, just as any other exception from that block already does.

The comments that describe the old rule have to change with the code, since the one in the lookup promises onLookupFailed only for non-cancellation exceptions. Tests should pin down four cases: a cancelled session job with an active lookup calls onLookupFailed once and never onSessionReady; a cancelled lookup calls neither; a DAO that throws CancellationException under an active caller yields MaintenanceFailed; and cancelling the import while the DAO is suspended still throws CancellationException.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
@@ -46,11 +48,10 @@
     }
     val loaded = try {
         s.operationDao.replaceLegacyImport(s.operationDao.load()?.operationId, s.id.get() as String, request)
-    } catch (e: CancellationException) {
-        // Cancellation is rethrown so that cancelling the coroutine is not reported as
-        // MaintenanceFailed.
-        throw e
     } catch (e: Exception) {
+        // Cancelling this coroutine is not reported as MaintenanceFailed, but a cancellation that
+        // comes from the replace step alone is.
+        e.rethrowIfCallerCancelled()
         return@withLock s.asFlow(MaintenanceFailed(e))
     }
     // A null result from replaceLegacyImport counts as a skip, not a failure.
@@ -58,6 +59,20 @@
         s.asFlow(MaintenanceSkipped)
     } else {
         s.newSessionHandle(loaded.operationId, loaded.operation, true)
+    }
+}
+
+/**
+ * Throws the calling coroutine's cancellation if this exception is a [CancellationException] and
+ * that coroutine has been cancelled.
+ *
+ * A [CancellationException] also surfaces when only some other job was cancelled, for example a
+ * session job that is being awaited. The calling coroutine is still active then, so this function
+ * returns and the exception can be handled like any other failure.
+ */
+private suspend fun Exception.rethrowIfCallerCancelled() {
+    if (this is CancellationException) {
+        currentCoroutineContext().ensureActive()
     }
 }
 
@@ -74,15 +89,15 @@
             }
         }
         // The awaited result goes with the session to onSessionReady on the main thread; any
-        // non-cancellation exception from either branch or the await leads to onLookupFailed
-        // instead.
+        // exception from either branch or the await leads to onLookupFailed instead. That includes
+        // a session job that was cancelled on its own.
         val result = session.job.await()
         withContext(Dispatchers.Main) {
             onSessionReady(appContext, session, result)
         }
-    } catch (e: CancellationException) {
-        throw e
     } catch (e: Exception) {
+        // Only cancellation of this lookup itself goes unreported.
+        e.rethrowIfCallerCancelled()
         withContext(Dispatchers.Main) {
             onLookupFailed()
         }
